Detection always picks the first probe that matches, so a device that passes several vendor probes (or the wrong one) gets an adapter that may not work, and the user cannot correct it. Users need a preference that forces a specific dual-SIM type code, bypassing the probes.

Today detect reads only one preference, pref_key_enable_dual_sim, and otherwise trusts the probes completely. The MediaTek reflection check runs first. After it, each vendor probe is guarded by simType == 0, so the first success decides the type. In the KitKat branch simType is reset to 0 before the Google and Qualcomm probes run. If a device passes a probe that does not really fit it, for example the Motorola check firing before a Samsung one, nothing lets a user pick the right adapter. The case -1 entries for DefaultSimAdapter are also unreachable, because no probe ever produces -1.

I want to read a second preference, pref_key_dual_sim_type, as a string and parse it into a local forcedType inside the same try that already reads the enable flag. A missing key gives "0". A non-numeric or wrongly typed value throws, the existing catch swallows it, and forcedType stays 0. I could wrap both probe chains in a new condition, but that means reindenting large blocks. Since every probe already short-circuits on simType == 0, it is enough to assign simType = forcedType right after the MediaTek check when forcedType is nonzero, and in the KitKat branch to start from forcedType instead of 0. All later probes are then skipped without being called, and the existing switches map the code to an adapter and call setSimId as they do now.

Edge cases: the disable preference still returns first, so it wins over a forced code. A forced 1 or 3 on non-KitKat builds goes through the first switch (MtkApi or LenovoSimApi). If that constructor throws, simType falls back to 0 and the probe chain runs as before. A forced code with no case, such as 99, skips every probe and leaves api null. A test should pin down the fallback for unparsable values and that no probe method runs when a code is forced.

Examples: on a non-KitKat device passing both the Motorola and SamsungSimApi probes, with the preference at "6", the current lines yield code 2 and MotorolaSimAdapter. The new lines yield code 6 and SamsungSimApi. With "-1", today's result is whatever the probes find; afterwards it is DefaultSimAdapter with setSimId(-1). With "abc" or no key, behaviour is unchanged.

@@ -89,6 +89,9 @@
   // Tries each vendor implementation in turn; the first one that matches decides the type
   private void detect(Context context) {
     simType = 0;
+    // A nonzero code read from pref_key_dual_sim_type overrides detection; it stays 0 when the key
+    // is missing or does not hold a number.
+    int forcedType = 0;
     
     try {
       // The preference defaults to true, so a missing key keeps detection on; an exception while
@@ -98,6 +101,7 @@
         disabled = true;
         return;
       }
+      forcedType = Integer.parseInt(pref.getString("pref_key_dual_sim_type", "0").trim());
     } catch (Throwable e) {
     }
     
@@ -115,6 +119,11 @@
         }
       }
     } catch (Exception e) {
+    }
+    // A forced code replaces the MediaTek result; since every probe below runs only while simType
+    // is 0, none of them is tried.
+    if (forcedType != 0) {
+      simType = forcedType;
     }
 
     if (!SmsCompat.isKitKatWatch()) {
@@ -242,8 +251,9 @@
     // This branch takes the place of the vendor chain above, which is guarded by the negated test;
     // the MediaTek adapter step was skipped as well, so api is still null here.
     if (SmsCompat.isKitKatWatch()) {
-      // The MediaTek type only selects a vendor adapter, so these probes start from 0.
-      simType = 0;
+      // The MediaTek type only selects a vendor adapter, so these probes start from 0 unless a
+      // forced code was read from the preferences, which skips them all.
+      simType = forcedType;
       if ((simType == 0) && (GoogleSimAdapter.isAvailable(context))) {
         simType = 502;
       }
